The screen that offers the AP and QR code connection paths always makes the user choose, even when the code that starts it already knows which path suits the device. The only ways round that are an unnecessary tap or skipping this screen entirely.

Let the launching code state a preferred path, so that the next step opens at once with that path and the doorbell flag intact. Launches that state no preference, or one that is not recognised, must show the choice as they do today. A recreated screen must not jump ahead by itself again.

The screen takes exactly one thing from the intent that starts it, the `isDoorbell` boolean. Everything else about where the user goes next comes from a tap: the AP handler calls `openAct(1)`, the QR code handler calls `openAct(2)`, and `openAct` puts that number into `connectMode` beside `isDoorbell` before opening `PrepareCfgActivity`. A launcher that already knows the right path has no way to say so here.

I know of two launchers. The device list adapter points its intent at this screen, and the device list fragment chooses between this screen and `PrepareCfgActivity` with a conditional. So going directly to the next activity is already possible, but it leaves this screen out of the flow. What is missing is the middle ground, where the screen is started normally and moves on by itself when it has been told which path to take.

The obvious key for the hint would be `connectMode`, since that is what the next activity receives. I decide against it. The fragment probably prepares one intent and only then picks the target class, so it may well put `connectMode` on an intent that ends up here. At present this screen ignores such a value, and if I started to honour it, a launch that shows the choice today could suddenly skip it. A separate key, `preferredConnectMode`, means that only a launcher that deliberately opts in gets the new behaviour.

With a third use of the mode numbers, bare 1 and 2 become awkward. A launcher has to supply the same values the tap handlers use, so I give them names, `MODE_AP` and `MODE_QR_CODE`, and make them public together with the new key. The values stay 1 and 2, because `PrepareCfgActivity` depends on them. The keys `isDoorbell` and `connectMode` become constants too, with their strings untouched, so existing launchers that write the literal `isDoorbell` are still read correctly.

Another option is to hide the path that does not apply and leave one switch on the screen. That still costs the user a tap that decides nothing, and it depends on how the layout behaves when one of its entries disappears. It also turns a preference into a prohibition. Moving ahead with the preferred path while leaving the screen itself complete is gentler and needs no layout work.

The forwarding goes through the existing `openAct(int)` rather than building a second intent. That way a preferred path and a tapped path produce the same extras by construction, and anything later added to that method reaches both. It does make order matter: `isDoorbell` has to be copied from the launching intent before the forward happens, otherwise the next activity would always receive false. So the check sits after that assignment, and after the log line, in the block that reads the intent.

Recreation is the case most likely to go wrong. Android hands the same launching intent back when an activity is rebuilt, for example after a configuration change or when the system reclaims it while another activity is in front. If the preference were applied on every `onCreate`, a user returning to a rebuilt screen would be pushed forward again and could never reach the other path. I therefore apply it only when `savedInstanceState` is null, which is the case for a fresh start.

Take a launch with `isDoorbell` true and `preferredConnectMode` 2. Under the present lines the second extra is never read, the choice stays up, and only a tap on the QR code switch leads to `openAct(2)`. Under the new lines the same intent sets `isDoorbell` to true, passes the mode check, and opens `PrepareCfgActivity` with `isDoorbell` true and `connectMode` 2 without any tap. If the screen is then rebuilt from saved state, the same intent leaves the choice on display.

Now take a launch with `isDoorbell` true and no preference, which is what today's launchers should amount to. `getIntExtra` returns `MODE_NOT_SET`, which is 0 and matches neither known mode, so nothing is opened and a tap on the AP switch sends `connectMode` 1 as it does now. A value such as 7 ends the same way. I compare against the two known modes instead of testing for anything other than 0, because an unknown number passed along would land in an activity that may have no idea what to do with it. Showing the choice is the safe answer to a hint that makes no sense.

One thing still has to be checked outside this code: what the `true` passed as the last argument of the inherited `openAct` does. The tap handlers already go through it, so the forward behaves no differently from a tap. If it closes the current screen, though, going back from the next activity would not land on the choice. That would not break the preference, but it would decide whether the user can easily switch to the other path afterwards.

A test should pin down the started intent for a fresh launch with each known mode, with `isDoorbell` both true and false, and check that the target is the preparation activity. It should also assert that nothing is started when the preference is absent, when it is 7, and when only `connectMode` is present on the launching intent. That last case protects the decision to use a separate key. One more case should recreate the activity from saved state with a preference of 1 and expect no second start.

The comments need to follow the behaviour. The description at the top says the user picks the path, which is no longer the whole story, and the one on `openAct` ties the mode to the two switches alone. I extend both so that they mention the launcher's preference, and I document on the new key that an unknown value falls back to the choice, since that is what someone writing a launcher needs to know.

@@ -1,6 +1,8 @@
 /*
  * Screen that lets the user pick one of two connection paths and opens PrepareCfgActivity with the
- * chosen mode, passing along the isDoorbell flag it was started with.
+ * chosen mode, passing along the isDoorbell flag it was started with. A launcher that already knows
+ * the right path can name it in EXTRA_PREFERRED_MODE; the screen then moves on without waiting for
+ * a tap.
  */
 package lanvitia.view.activity;
 
@@ -25,6 +27,29 @@
 @EActivity(R.layout.activity_wifi_select_cus)
 public class WifiSelectCustomActivity extends BaseActivity {
     /**
+     * Optional int extra of the launching intent: MODE_AP or MODE_QR_CODE opens that path at once.
+     * Without it, or with any other value, the user chooses. It is deliberately not the
+     * connectMode key, so that an intent also meant for PrepareCfgActivity does not skip the choice
+     * by accident.
+     */
+    public static final String EXTRA_PREFERRED_MODE = "preferredConnectMode";
+    /**
+     * Connection through the access point of the device.
+     */
+    public static final int MODE_AP = 1;
+    /**
+     * Connection through a QR code.
+     */
+    public static final int MODE_QR_CODE = 2;
+
+    private static final String EXTRA_IS_DOORBELL = "isDoorbell";
+    private static final String EXTRA_CONNECT_MODE = "connectMode";
+    /**
+     * Stands for a launching intent that names no preferred mode.
+     */
+    private static final int MODE_NOT_SET = 0;
+
+    /**
      * Copied from the launching intent in onCreate; stays false when the extra is absent.
      */
     private boolean isDoorbell = false;
@@ -38,23 +63,34 @@
 
     @Click(R.id.switch_ap_toconnect)
     void clickAPConnect() {
-        openAct(1);
+        openAct(MODE_AP);
     }
 
     @Click(R.id.switch_qrcode_toconnect)
     void clickQRConnect() {
-        openAct(2);
+        openAct(MODE_QR_CODE);
     }
 
     /**
-     * Builds the extras PrepareCfgActivity receives: isDoorbell unchanged, and connectMode 1 from
-     * the AP switch or 2 from the QR code switch.
+     * Builds the extras PrepareCfgActivity receives: isDoorbell unchanged, and as connectMode
+     * either MODE_AP or MODE_QR_CODE, picked by a switch or preferred by the launcher.
      */
-    private void openAct(int i){
+    private void openAct(int mode){
         Intent intent = new Intent();
-        intent.putExtra("isDoorbell",isDoorbell);
-        intent.putExtra("connectMode",i);
+        intent.putExtra(EXTRA_IS_DOORBELL,isDoorbell);
+        intent.putExtra(EXTRA_CONNECT_MODE,mode);
         openAct(intent, PrepareCfgActivity.class, true);
+    }
+
+    /**
+     * Opens the path named by the launching intent. Does nothing when it names none or an unknown
+     * one, which leaves the choice to the user. Needs isDoorbell to be set already.
+     */
+    private void openPreferredMode(Intent launchIntent){
+        int mode = launchIntent.getIntExtra(EXTRA_PREFERRED_MODE, MODE_NOT_SET);
+        if (mode == MODE_AP || mode == MODE_QR_CODE) {
+            openAct(mode);
+        }
     }
 
     @Override
@@ -96,8 +132,13 @@
         }
         Intent intent = getIntent();
         if (intent != null) {
-            isDoorbell = intent.getBooleanExtra("isDoorbell", false);
+            isDoorbell = intent.getBooleanExtra(EXTRA_IS_DOORBELL, false);
             LogUtil.e(true,"isDoorbell" + isDoorbell);
+            // A recreated screen gets the same intent again; moving on only at the first start
+            // keeps the other path within reach of a user who comes back.
+            if (savedInstanceState == null) {
+                openPreferredMode(intent);
+            }
 
         }
     }
